The file list tests only cover searches that find something and deletions that leave rows behind. Nothing checks what the list shows when a search matches no file, or when every file is ticked and deleted, including opening the list again on an empty folder. These are the edge cases most likely to break quietly, so they should be covered by tests.

The search test types "OL", sees "old.wav", clears the text and gets all four names back newest first. The delete test ticks two of the four rows, confirms, and checks that two remain. Both stop short of the boundary. A filter that matches nothing produces an adapter with zero rows, and a delete that removes every file leaves the adapter, and later the folder on disk, empty. An adapter that wrongly keeps a stale row or returns an out-of-range view would pass every current test and only fail at these edges.

For search I want one case per step. First a text that matches nothing: with "zzz" today's tests never run, and the expected result is rows(a) == "" because the loop in rows runs zero times. Next a text that matches more than one file: "d" matches "middle.wav" and "old.wav" but not "new.wav" or "song.mp3". That shows the list recovers from being empty and that the filter keeps the newest-first order among its matches, so the expected text is "middle.wav old.wav". Last, clearing the text must bring back "new.wav middle.wav old.wav song.mp3", just as the existing test expects. I keep this as a separate test rather than adding to the existing one, so a failure points straight at the empty-result path.

For deletion I reuse the flow the existing test already drives. I enter delete mode with btn_delete_list, tick the checkbox of rows 0 to 3, and press btn_ok_list. The confirm dialog's dialog_multi_title should end with " 4", in the same way the existing test checks " 2". Then I press tv_ok. After that the folder should hold no files, so dir.listFiles().length is 0, and rows(a) should be "". I also call open() a second time so that the list starts on an already empty folder. That run goes through the main screen and the tab again, which probably binds the player once more, and it should also show no rows. This is the case of a user who deleted everything and comes back later.

One thing to watch is that the empty-selection path, pressing OK with nothing ticked, is already tested and answered with a dialog closed by btn_close, so I do not repeat it. Ticking works the same way as in the existing test: setChecked on the checkbox of a freshly built row view, which the adapter probably records through its listener. The setUp folder holds only the four audio files, so counting dir.listFiles() is exact.

No production behaviour changes, and no existing assertion is dropped or loosened. Both new tests use only ids, helpers and assertions the file already uses, so no imports are needed.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListUntilChanged() {
+        ListFileActivity a = open();
+        a.findViewById(R.id.image_search).performClick();
+        EditText search = a.findViewById(R.id.edt_seach);
+        search.setText("zzz");
+        assertEquals("", rows(a));
+        search.setText("d");
+        assertEquals("middle.wav old.wav", rows(a));
+        search.setText("");
+        assertEquals("new.wav middle.wav old.wav song.mp3", rows(a));
+    }
+
+    @Test
     public void deleteModeDeletesTheTickedFiles() {
         ListFileActivity a = open();
         a.findViewById(R.id.btn_delete_list).performClick();
@@ -182,6 +195,20 @@
         new File(dir, "old.wav").delete(); // deleted elsewhere: its row drops out when shown
         row(a, 1, R.id.tv_file_name);
         assertEquals("middle.wav", rows(a));
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyList() {
+        ListFileActivity a = open();
+        a.findViewById(R.id.btn_delete_list).performClick();
+        for (int i = 0; i < 4; i++) ((CheckBox) row(a, i, R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.btn_ok_list).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.findViewById(R.id.dialog_multi_title)).endsWith(" 4"));
+        confirm.findViewById(R.id.tv_ok).performClick();
+        assertEquals(0, dir.listFiles().length);
+        assertEquals("", rows(a));
+        assertEquals("opening on an empty folder", "", rows(open()));
     }
 
     // the media store of the Android versions the app was made for: it takes rows with a file path
